List rows in the VRV group screen can show another unit's run mode or wind speed: when a unit reports an unrecognised value, the row's label is never updated. Non-numeric values crash the list. Unrecognised values should show an explicit unknown label instead.

In `convert`, the mode text is set only inside an if/else-if chain for `runMode_trans` 0 to 8. The speed text is set only for `windSpeed_trans` 1 to 4. Neither chain has a final else. The rows come from `BaseQuickAdapter`, and its view holders are reused. So when a value falls outside the chain, `vrv_item_mode` or `vrv_item_speed` keeps whatever text the holder last showed, which is usually a different unit's mode or speed. An empty `wind_speed` is affected too: `trans` maps it to 0, and 0 matches no speed branch.

The second cause is in `trans`. It hands any non-empty string to `Integer.parseInt`, so a value like "a" throws `NumberFormatException` out of `convert` and breaks the binding.

The fix has two parts. First, `trans` catches the parse failure and returns -1, which matches no label in either chain. Second, each chain ends in an else that writes "模式：未知" or "风速：未知". Every bind then sets both labels, which is what a recycled holder needs.

I keep the rule that null or empty input returns 0. A missing `run_mode` therefore still shows "模式：智能", as the existing comment promises. A missing `wind_speed` now reads "风速：未知" instead of leaving stale text. I looked at clearing the text to an empty string instead, but an explicit unknown label tells the user the unit reported something odd. It also fits the "模式：" and "风速：" prefixes the row already uses. The comments that say an out-of-range value "sets no text", and the note that the exception propagates, become false, so I update them.

Examples:
- `run_mode` "9" on a holder that last showed "模式：制冷" keeps "模式：制冷" today; with the fix it shows "模式：未知".
- `wind_speed` "a" throws today; with the fix `trans` returns -1 and the row shows "风速：未知".
- `wind_speed` " 3 " still gives "风速：高速".

A test should bind a holder twice, first with a valid mode and then with "9", and check that the label changes. It should also check that non-numeric input no longer throws.

@@ -53,7 +53,8 @@
         //模式 //0：智能；1：强劲；2：舒适；3：节能；4：睡眠；5：制冷；6：制热；7：送风；8：除湿。
         int runMode_trans = trans(item.getRun_mode());
         // A missing or empty run_mode becomes 0 through trans and so shows the first label. A
-        // value outside 0 to 8 sets no mode text.
+        // value outside 0 to 8, or a non-numeric one, shows an unknown label so that a recycled
+        // row never keeps another unit's mode text.
         if(runMode_trans == 0){
             helper.setText(R.id.vrv_item_mode, "模式：智能");
         }else if(runMode_trans == 1){
@@ -72,11 +73,13 @@
             helper.setText(R.id.vrv_item_mode, "模式：送风");
         }else if(runMode_trans == 8){
             helper.setText(R.id.vrv_item_mode, "模式：除湿");
+        }else{
+            helper.setText(R.id.vrv_item_mode, "模式：未知");
         }
 
         int windSpeed_trans = trans(item.getWind_speed());
-        // Wind speed uses 1 to 4 only, so a missing value, which trans turns into 0, sets no speed
-        // text.
+        // Wind speed uses 1 to 4 only, so a missing value, which trans turns into 0, or any other
+        // value shows an unknown label instead of leaving a recycled row's old text.
         if(windSpeed_trans == 1){
             helper.setText(R.id.vrv_item_speed, "风速：低速");
         }else if(windSpeed_trans == 2){
@@ -85,18 +88,23 @@
             helper.setText(R.id.vrv_item_speed, "风速：高速");
         }else if(windSpeed_trans == 4){
             helper.setText(R.id.vrv_item_speed, "风速：自动");
+        }else{
+            helper.setText(R.id.vrv_item_speed, "风速：未知");
         }
     }
 
     /**
      * Returns 0 for null or empty input. Otherwise it trims and parses, so " 3 " gives 3.
+     * Non-numeric text such as "a" gives -1, which matches no mode or speed label.
      */
     private int trans(String str){
         if(str == null) return 0;
         if(StringUtil.isEmpty(str)) return 0;
-        // Integer.parseInt throws NumberFormatException for non-numeric text such as "a", and that
-        // exception propagates out of convert.
-        return Integer.parseInt(str.trim());
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
